RaceResult.toJson always writes the stats of both sides, even when the receiver only cares about the side that won. Anyone who wants a compact report has to build the full object, work out which side lost and strip that part out by hand.

Callers should be able to ask for JSON that carries the winner string and leaves out the losing side's stats. The winner should be recognised as "tcp" or "quic" in any letter case. If it names neither, both sides must stay in the output, so that nothing is lost. Plain toJson() must keep producing what it does today.

Today toJson has one form. It creates a JSONObject, accumulates winner, then accumulates tcp?.toJson() and quic?.toJson() unconditionally. The winner string is written as a value, but it never influences which stats are included. A caller who wants only the winning side therefore has to pay for both nested toJson calls, and then has to interpret the winner string and remove a key. That decision belongs in this class, because it holds the winner and both stats objects together.

The natural shape is a toJson that takes a winnerOnly Boolean, with the existing toJson() delegating to it with false. I considered a separate method that returns just the winner's stats, but TcpStats and QuicStats are different types, and such a method would drop the winner string and give the receiver a different structure to parse. With a flag, the output keeps the same keys at the same level, and one of them is simply missing. Code that reads the full form and tolerates an absent side can read the compact form too. Keeping toJson() as a real no-argument method also means that existing Kotlin and Java callers compile as before.

The awkward part is deciding who won. winner is a free-form nullable String that starts empty, and setWinner stores whatever it receives. Nothing in the setter limits it to certain values. The only names for the two sides that this class itself defines are the JSON keys "tcp" and "quic", so I match against those. Callers probably pass some spelling of these two words, but I can't be sure whether it is "quic" or "QUIC", so the comparison ignores case. Kotlin's equals with ignoreCase accepts a null receiver, so a null winner just matches neither side.

If winner matches neither name, the compact form keeps both sides. That covers the initial empty string, null and any label I have not anticipated. The alternative is to drop both, which would silently throw away measurements because of a spelling difference. For that reason I phrase the condition as "this side lost", which is true only when the other side is positively named as the winner, rather than "this side won".

Take winner = "QUIC" with both tcp and quic set. Today the only available output has winner, tcp and quic. With the new code, toJson() still gives those three entries, because tcpLost and quicLost are both false when winnerOnly is false. toJson(true) makes tcpLost true and quicLost false, so the result has winner and quic only, and tcp?.toJson() is not called at all. Now take winner = "" with both stats set: toJson(true) finds no match, both flags stay false, and the output has the same content as toJson().

One case deserves a deliberate choice: winner names a side whose stats are null. With winner = "tcp", tcp null and quic set, toJson(true) still leaves quic out, so no stats are nested. I think that is right, since the caller asked for the winner's data, and putting the loser's stats there instead would be misleading. The safe calls stay as they are, so a null side is handled in the same way as today.

The methods here pair TraceWeaver.i with TraceWeaver.o under one id each, so the private isWinner helper and the new toJson each get an id of their own, 126992 and 127004. toJson() keeps 127002, and its section now encloses that of the new method. Whether the two new ids are free across the whole program still has to be checked. The comments on the class and on winner should also mention the matching, because the value of that string now has an effect.

A test should pin down that toJson() and toJson(false) contain both sides for a recognised winner, that toJson(true) drops exactly the loser for "tcp" and for "QUIC", and that an empty, null or unknown winner keeps both. It should also cover the named winner with null stats, so that nobody later turns it into a fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups a winner string with an optional TcpStats and an optional QuicStats and serializes them
  * under the keys "winner", "tcp" and "quic". toJson nests each stats object's own toJson output.
+ * toJson(true) leaves out the stats of the losing side when winner names one of the two sides.
  * toString passes the stats objects themselves to accumulate. As in the stats classes, each method
  * pairs TraceWeaver.i and TraceWeaver.o with one id per method.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Starts as an empty string, while tcp and quic start as null, so a fresh instance has a
-     * winner value but no stats.
+     * winner value but no stats. toJson(true) compares winner with "tcp" and "quic", ignoring
+     * case; any other value, including the empty string, names neither side.
      */
     private var winner: String?
     private var tcp: TcpStats?
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Tells whether winner names the given side, which is "tcp" or "quic". A null winner names
+     * neither.
+     */
+    private fun isWinner(side: String): Boolean {
+        TraceWeaver.i(126992)
+        val matches = winner.equals(side, ignoreCase = true)
+        TraceWeaver.o(126992)
+        return matches
+    }
+
+    /**
      * Compares tcp and quic through TcpStats.equals and QuicStats.equals via the null-safe !=, so
      * two results that both have a null quic still match.
      */
@@ -101,13 +114,32 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         TraceWeaver.i(127002)
+        val obj = toJson(false)
+        TraceWeaver.o(127002)
+        return obj
+    }
+
+    /**
+     * With winnerOnly set, leaves out the stats of the side that lost. If winner names neither
+     * side, both are kept, so an unexpected winner value never costs any stats.
+     */
+    @Throws(JSONException::class)
+    fun toJson(winnerOnly: Boolean): JSONObject {
+        TraceWeaver.i(127004)
+        val tcpLost = winnerOnly && isWinner("quic")
+        val quicLost = winnerOnly && isWinner("tcp")
+
         val obj = JSONObject()
         obj.accumulate("winner", winner)
         // The safe call yields null instead of calling toJson when tcp was never set or was set to
         // null.
-        obj.accumulate("tcp", tcp?.toJson())
-        obj.accumulate("quic", quic?.toJson())
-        TraceWeaver.o(127002)
+        if (!tcpLost) {
+            obj.accumulate("tcp", tcp?.toJson())
+        }
+        if (!quicLost) {
+            obj.accumulate("quic", quic?.toJson())
+        }
+        TraceWeaver.o(127004)
         return obj
     }
 
